Let code that holds a BizContent read any entry of its ext info by key. Today only the currency, price and price-string entries can be read from the parsed ext info. An integrator who puts another entry there has to parse the raw JSON again. It should also be possible to tell whether an entry is present, since an ext info that does not parse currently reads as an empty string.

Lookups must follow the ext info currently set. At present, replacing it after a first read leaves the old values in place, and the existing getters should stop doing that too. Otherwise they keep their results.

BizContent keeps its ext info as a JSON string in mExtInfo and turns it into a map only when somebody asks for a value. The only questions it can answer from that map are the three fixed ones: getGoogleCurrency, getGooglePrice and getGooglePriceStr, each tied to a private key constant. Whatever else sits in the same JSON is parsed into the map and then cannot be reached. The ext info is a natural place for an integrator to put extra order data, so a lookup by key is the missing piece.

The three getters are also the same code three times over. Each checks mExtInfoMap, answers from it if it is there, otherwise calls ApiHelper.jsonToMap, returns the empty string if that gives null, and finally reads its own key. A fourth method written in the same manner would make four copies of one rule. I would rather state the rule once, in a general lookup, and let the three getters pass their constants to it.

So the core is getExtInfoValue(String key), with a small private helper, parseExtInfo, that fills mExtInfoMap when it is null and returns it. The helper uses the same jsonToMap call on the same field, so the conditions for parsing do not move. If the parse gives null, the field stays null and the next read tries again, which is how the getters behave now.

The return values need some care. The present getters return null for a key missing from a parsed map, and the empty string only when the parse gives null. That is a little odd, and for a brand new method I could pick something tidier, such as null in both cases. But the getters are going to delegate, and existing callers may depend on either result, so the general lookup keeps the same convention and its comment says so.

That convention leaves a real ambiguity: an entry stored as an empty string looks exactly like an ext info that could not be parsed. With fixed keys this is tolerable, but a caller probing for an optional entry needs a clear answer. hasExtInfoValue gives it: true only if the parse produced a map and that map contains the key. I use containsKey rather than comparing the value with null, because the question is about presence and not about content.

The other thing I have to settle is setExtInfo. It assigns mExtInfo and leaves mExtInfoMap alone, so once any getter has parsed, a replacement string is never looked at. A general lookup built on that would give confident answers about JSON the object no longer holds. Setting mExtInfoMap to null in the setter makes the next read parse the new string. This does alter what the three existing getters return after a replacement, and that is intended, since the old values no longer belong to the object.

Take mExtInfo as {"googlePrice":"4.99","region":"EU"}, assuming jsonToMap yields a plain map of those two entries. getGooglePrice returns "4.99" under the present lines and still does afterwards. The region has no accessor at all today; with the new lookup, getExtInfoValue("region") returns "EU" and hasExtInfoValue("region") is true. Asking for "channel" gives null and false, because the map exists but has no such key.

Continue with the same object and call setExtInfo with {"googlePrice":"5.99"}. Under the present lines getGooglePrice still returns "4.99", because the non-null map answers before mExtInfo is consulted. Under the new lines the setter has cleared the map, so the getter parses again and returns "5.99". The region lookup then gives null, which is correct for the new JSON. If the replacement is a string for which jsonToMap returns null, the getters return the empty string and the presence check is false.

I considered making the three key constants public and exposing the map itself. That would be shorter, but it hands out the mutable cache: a caller could put something into it and change what the getters report without touching mExtInfo. It would also push the null check for a failed parse onto every caller. Two narrow methods keep the map private and the failure rule in one place.

The checkout screen creates its BizContent by passing the biz content string to gson.fromJson, and it should not notice any of this. I add methods only, no fields, so the mapping from JSON to the object has nothing new to deal with. Deserialisation probably fills the fields directly instead of going through setExtInfo, but that is harmless: a freshly created object has a null map anyway, and the first read parses whatever mExtInfo received.

One point still has to be checked in ApiHelper: how jsonToMap treats entries whose values are numbers or nested objects. The map is declared with String values, and the existing keys are presumably always strings, whereas a free lookup invites other kinds of entry. If jsonToMap does not convert them, reading such an entry as a String could fail. I would not guess at a conversion here; it belongs with the parser, if it is needed at all.

Tests should pin the lookup for a present key, a missing key and an ext info that does not parse, with the presence check beside each, including an entry whose stored value is an empty string. Each of the three named getters should be compared with the general lookup for its own key, so the delegation cannot be wired to the wrong constant. The last case reads a value, replaces the ext info and reads again, expecting the new value. The comments that describe the map as serving only three getters also have to be brought up to date.

@@ -3,8 +3,8 @@
  * map that VivoGooglePaySDK.pay hands to the checkout screen. Instances come only from the nested
  * Builder, normally through PayUtils.createPayInfo. Public setters can still change an object
  * after it is built. The nested BizContent models the biz-content fields and lazily parses its
- * ext-info JSON for the Google price and currency entries. PayInfo itself keeps biz content only
- * as an unparsed string.
+ * ext-info JSON for the Google price and currency entries, or for any other entry by key. PayInfo
+ * itself keeps biz content only as an unparsed string.
  */
 package com.vivo.googlepay.sdk.open;
 
@@ -202,8 +202,8 @@
     }
 
     /**
-     * Models the biz-content fields as strings. mExtInfo holds JSON that the three Google getters
-     * parse on demand and share through mExtInfoMap.
+     * Models the biz-content fields as strings. mExtInfo holds JSON that is parsed on demand by
+     * getExtInfoValue, hasExtInfoValue and the three Google getters, which share mExtInfoMap.
      */
     public static class BizContent {
         @SerializedField("clientPkgName")
@@ -227,7 +227,7 @@
 
         /**
          * Caches the parsed mExtInfo. It stays null until a parse returns a map, and after that
-         * all three Google getters read from it without parsing again.
+         * all ext-info lookups read from it without parsing again until setExtInfo clears it.
          */
         private Map<String, String> mExtInfoMap;
 
@@ -251,22 +251,43 @@
         }
 
         /**
-         * A cached map answers at once. Otherwise mExtInfo is parsed first. A key missing from the
-         * map gives null from Map.get, not an empty string.
-         */
-        public String getGoogleCurrency() {
-            if (mExtInfoMap != null) {
-                return mExtInfoMap.get(KEY_EXT_GOOGLE_CURRENCY);
-            }
-            // The parse result is stored even when it is null, so a failed parse leaves the cache
-            // empty and the next call tries again.
-            mExtInfoMap = ApiHelper.jsonToMap(mExtInfo);
-            if (mExtInfoMap == null) {
-                // Only a failed parse returns the empty string, which the caller cannot tell apart
+         * Returns the ext-info entry stored under key. A key missing from the parsed map gives
+         * null from Map.get, not an empty string.
+         */
+        public String getExtInfoValue(String key) {
+            Map<String, String> extInfoMap = parseExtInfo();
+            if (extInfoMap == null) {
+                // Only a failed parse returns the empty string. hasExtInfoValue tells it apart
                 // from an empty stored value.
                 return "";
             }
-            return mExtInfoMap.get(KEY_EXT_GOOGLE_CURRENCY);
+            return extInfoMap.get(key);
+        }
+
+        /**
+         * True when mExtInfo parses and contains key, whatever value is stored there.
+         */
+        public boolean hasExtInfoValue(String key) {
+            Map<String, String> extInfoMap = parseExtInfo();
+            return extInfoMap != null && extInfoMap.containsKey(key);
+        }
+
+        /**
+         * A cached map answers at once. Otherwise mExtInfo is parsed first. A failed parse leaves
+         * the cache empty, so the next call tries again.
+         */
+        private Map<String, String> parseExtInfo() {
+            if (mExtInfoMap == null) {
+                mExtInfoMap = ApiHelper.jsonToMap(mExtInfo);
+            }
+            return mExtInfoMap;
+        }
+
+        /**
+         * Reads the googleCurrencySymbol entry, with the same results as getExtInfoValue.
+         */
+        public String getGoogleCurrency() {
+            return getExtInfoValue(KEY_EXT_GOOGLE_CURRENCY);
         }
 
         /**
@@ -274,14 +295,7 @@
          * also serves the other two getters.
          */
         public String getGooglePrice() {
-            if (mExtInfoMap != null) {
-                return mExtInfoMap.get(KEY_EXT_GOOGLE_PRICE);
-            }
-            mExtInfoMap = ApiHelper.jsonToMap(mExtInfo);
-            if (mExtInfoMap == null) {
-                return "";
-            }
-            return mExtInfoMap.get(KEY_EXT_GOOGLE_PRICE);
+            return getExtInfoValue(KEY_EXT_GOOGLE_PRICE);
         }
 
         /**
@@ -289,14 +303,7 @@
          * with no number conversion.
          */
         public String getGooglePriceStr() {
-            if (mExtInfoMap != null) {
-                return mExtInfoMap.get(KEY_EXT_GOOGLE_PRICE_STR);
-            }
-            mExtInfoMap = ApiHelper.jsonToMap(mExtInfo);
-            if (mExtInfoMap == null) {
-                return "";
-            }
-            return mExtInfoMap.get(KEY_EXT_GOOGLE_PRICE_STR);
+            return getExtInfoValue(KEY_EXT_GOOGLE_PRICE_STR);
         }
 
         public String getNotifyUrl() {
@@ -331,8 +338,12 @@
             this.mExpireTime = mExpireTime;
         }
 
+        /**
+         * Also drops the cached map, so the next lookup parses the new ext info.
+         */
         public void setExtInfo(String mExtInfo) {
             this.mExtInfo = mExtInfo;
+            this.mExtInfoMap = null;
         }
 
         public void setNotifyUrl(String mNotifyUrl) {
